The About screen shows the support email address only as plain text. A user who wants to contact support has to retype it, or select and copy it by hand, and then write down the app version and device details separately. Tapping the address should open a mail composer already addressed to support, with the app version and basic device information filled in. If the device has no mail app, the address should go to the clipboard with a short confirmation instead of failing. A long press should copy the address directly. The displayed texts stay as they are.

Today `initView` fills two text views and wires the title-bar back button. `tvVersion` gets the localized version label, a colon and a space, then `AppUtils.getAppVersionName()`. `tvEmail` gets the literal support address. Nothing else is attached to `tvEmail`, so the one piece of contact information on the screen is inert. On most devices a `TextView` is not selectable by default, so the user may not even be able to copy it. For a screen whose purpose is showing the version and the support contact, that is the obvious gap.

I want the address to act like a contact link. A tap opens the user's mail app with the recipient, a subject and a starter body already filled in. When no app can handle that, the address is copied to the clipboard and a toast says so, so the tap always does something visible. A long press copies without opening anything, for users who want to paste the address into webmail or another channel.

For the mail intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI, not `ACTION_SEND` with a MIME type. `ACTION_SEND` with `text/plain` would offer every share target, such as messengers and notes apps. The `mailto:` scheme narrows the choice to apps that actually send mail. I add the subject and body as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Most mail clients honour these with `SENDTO`. A client that ignores them still opens with the right recipient, which is the part that matters.

To detect that no mail app exists, I could ask `resolveActivity` first. On recent Android versions, package-visibility rules can make that return null unless the manifest declares a matching query, so the check would wrongly report "no mail app". Calling `startActivity` and catching `ActivityNotFoundException` is reliable without touching the manifest. The catch branch then calls the same copy routine the long press uses.

The subject and body should carry the version, because support almost always asks for it. The label shown in `tvVersion` is built inline in `initView`. I move that expression into a small helper that returns `getText(R.string.version) + ": " + AppUtils.getAppVersionName()`, and use it for the text view, the subject and the body. The string is built exactly as before, from the CharSequence concatenated with the colon and the version name. So the existing test expectation, the version string plus ": 1.0.0", still holds. The comment explaining the format moves with the expression into the helper.

The body starts with two blank lines so the user types above the diagnostic block. After that come the version label, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with the SDK level. All of these are public platform constants and need no permission. Take a device whose version label resolves to "Version" and an app version of 1.0.0. Today a tap on the address does nothing. With the new code the composer opens to the address already on screen, with subject "Feedback - Version: 1.0.0" and a body ending in lines like "Version: 1.0.0", "Device: <manufacturer> <model>" and "Android: 14 (API 34)".

The literal address is now needed in three places: the text view, the `mailto:` URI and the clipboard clip. I lift it into a private static final constant. That keeps the text view showing exactly the same string, and the recipient cannot drift from what the user sees. The constant is private, so nothing outside the class depends on it.

The copy routine gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text clip labelled "support email" and shows a short toast naming the copied address. `getSystemService` is documented as possibly returning null, so the routine returns quietly in that case rather than crashing. In practice that should not happen on a phone. The toast text is an inline English string. The file already hardcodes the address itself, and I would rather not invent a string resource that may not exist yet. Moving it into resources can follow with the translations.

The listeners use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the style of the existing back-button wiring rather than lambdas. The long-press listener returns true so the press is consumed and no click fires after it. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Build` and `Toast`. The header comment gains a sentence describing the new tap and long-press behaviour, so it keeps describing the screen accurately.

Some things deliberately stay as they are. The back button still goes through `onBackPressed`, which posts the `EventMessage` and finishes. `onResume` and its static first-resume flag are unchanged, so analytics reporting is the same. Opening the mail app pauses this activity, and returning resumes it, which reports the repeat event exactly as any other resume does today. The `binding` field stays public because the test reads `tvVersion` and clicks the title bar's left icon through it. `initBinding` still runs before `initView`, and the new listeners rely on that ordering just as the existing code does.

A test should pin down a few things. The email view still shows the same address, and the version text is unchanged. A click on `tvEmail` starts an activity whose action is `ACTION_SENDTO`, whose data is the `mailto:` URI for that address, and whose subject contains the version label. A long click puts the address on the clipboard and returns true. When starting the mail activity throws `ActivityNotFoundException`, the clipboard holds the address afterwards and no exception escapes. A test framework that records started intents, like the one the existing page tests probably use for `assertOpens`, should make the first checks straightforward.

@@ -3,10 +3,21 @@
  * initBinding inflates the layout, and it must run before initView because initView writes through
  * the binding. Leaving the screen posts an EventMessage on the default EventBus. Every resume
  * reports an analytics event, and a static first-resume flag decides which kind.
+ * Tapping the support address opens a mail composer addressed to it, prefilled with the version and
+ * device details, and falls back to copying the address when no mail app can take the request; a
+ * long press copies it directly.
  */
 package com.brivovel.conch.app.pages.moreset;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +36,8 @@
 
 public class ConchAboutUsActivity extends BaseActivity {
     public ActivityAboutBinding binding;
+    /** Address shown on the screen, used as the mail recipient and as the copied text. */
+    private static final String SUPPORT_EMAIL = "support@app.example";
     /**
      * Static, so every instance shares it and it outlives the activity being finished; only the
      * first resume in the process sees true.
@@ -38,10 +51,21 @@
 
     @Override
     public void initView() {
-        // Joined as the localized version label, a colon and a space, then the version name
-        // reported by AppUtils.
-        binding.tvVersion.setText(getText(R.string.version) + ": " + AppUtils.getAppVersionName());
-        binding.tvEmail.setText("support@app.example");
+        binding.tvVersion.setText(buildVersionLabel());
+        binding.tvEmail.setText(SUPPORT_EMAIL);
+        binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupportEmail();
+            }
+        });
+        binding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportEmail();
+                return true;
+            }
+        });
 
         binding.titleBar.setBackListener(new BackClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +82,37 @@
         // active.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setLifecycleOwner(this);
+    }
+
+    private String buildVersionLabel() {
+        // Joined as the localized version label, a colon and a space, then the version name
+        // reported by AppUtils.
+        return getText(R.string.version) + ": " + AppUtils.getAppVersionName();
+    }
+
+    private void openSupportEmail() {
+        // ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the subject carries the
+        // version label and the body the device details support usually asks for first.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - " + buildVersionLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildVersionLabel()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: hand the address over through the clipboard instead.
+            copySupportEmail();
+        }
+    }
+
+    private void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support email", SUPPORT_EMAIL));
+        Toast.makeText(this, SUPPORT_EMAIL + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
